The health of services that depend on HDFS only takes view-fs links into account when the mount table is called clusterX. If fs.default.name points at a table with another name, such as viewfs://clusterY/, none of that table's links match. The service then stays healthy even when a name service behind those links is BAD.

The links that count should be those of the mount table that fs.default.name names, and only those, so clusterX links no longer count when another table is named. Where the value names no view-fs table, clusterX should still apply.

The view-fs side of the dependency lookup rests on one constant, VIEWFS_DEFAULT_NAME, whose value is fs.viewfs.mounttable.clusterX.link. The loop over service.getConfigItems() keeps a configuration only if its name contains that text, so the table name clusterX is baked into the match. The header comment says that for other services the name services found this way turn the status BAD as soon as one of them is BAD, so a link that the loop passes over is a dependency that can never affect health.

The table name is not really fixed. In Hadoop, the authority of a viewfs URI in the default file system selects the mount table, and the link keys carry that same name after fs.viewfs.mounttable. The method already has fs.default.name in hand as configItem when it reaches the loop, so the information needed to pick the right links is there and simply goes unused.

Take fs.default.name set to viewfs://clusterY/ and a link fs.viewfs.mounttable.clusterY.link./tmp with the value hdfs://ns1/tmp. Today the contains test looks for the clusterX text, fails, and the loop adds nothing, so the returned list is empty and a BAD ns1 goes unnoticed. With the name derived from the default value, the loop looks for fs.viewfs.mounttable.clusterY.link, matches, getnameServiceName splits the value on slashes and returns ns1, and the pair for ns1 lands in the list. With viewfs://clusterX/ the derived text is fs.viewfs.mounttable.clusterX.link, exactly the present constant, so that setup selects the same links as before.

The simplest alternative is to match any key containing fs.viewfs.mounttable. and .link, whatever the table. I prefer not to, because a configuration can carry several mount tables and only the one named by the default file system is what the service resolves its paths through. Counting the others would turn a service BAD for a name service it does not reach by default. Another option is to look at both the named table and clusterX, but that has the same flaw in a smaller form, so the named table replaces clusterX rather than joining it.

That does produce one visible difference: a service whose default names clusterY but which also carries clusterX links has those clusterX links counted today, and will not after this. I consider that the correct outcome, and it follows from the wish to count only the named table. When the value does not start with viewfs://, or has nothing between the scheme and the next slash, as in viewfs:///, no table is named. In those cases I keep clusterX, so they go on selecting what they select now.

The match itself stays a contains test, and the table name sits between two dots in the text being sought. A table called cluster therefore gives fs.viewfs.mounttable.cluster.link, which does not occur in a clusterX key, so one name being the beginning of another causes no mix-up. Keys that go on after .link are matched as loosely as they are today.

One consequence deserves care: link values of other tables now reach getnameServiceName, which takes the third piece of the split value. A target without a scheme, such as /tmp, has only two pieces and would fail there. That is already the case for clusterX links, and link targets are probably always full URIs here, so I leave that parsing alone and keep to choosing the table. The change stays inside private constants and a private helper; ServiceHealthManager goes on calling getStatusByNameService with the same arguments, and the existing test that expects a single hacluster pair from getDependencyNameService calls an unchanged signature.

A test should pin down four things through getDependencyNameService. A default of viewfs://clusterY/ with a clusterY link returns that link's pair. The same default with both clusterY and clusterX links returns only the clusterY pair. A default of viewfs://clusterX/ still returns the clusterX pairs, and viewfs:/// falls back to them as well. The second case matters most, since it separates following the named table from merely accepting every table.

@@ -4,7 +4,8 @@
  * that pair, and it raises or clears a name service alarm through the alarm filter. For the HDFS
  * service itself, a role becomes BAD when no instance is healthy or when every pair is BAD, and
  * becomes GOOD otherwise. For other services, the name services named in fs.default.name or in the
- * view-fs mount table links make the status BAD as soon as one of them is BAD.
+ * links of the view-fs mount table that fs.default.name selects make the status BAD as soon as one
+ * of them is BAD.
  */
 package com.huawei.bigdata.om.controller.service.servicehealth;
 
@@ -42,7 +43,13 @@
     ServiceHealthAlarmFilter alarmServiceImpl;
     private static final String NAMESERVICE_DEFAULT_NAME = "fs.default.name";
     private static final String HACLUSTER_DEFAULT = "hdfs://";
-    private static final String VIEWFS_DEFAULT_NAME = "fs.viewfs.mounttable.clusterX.link";
+    private static final String VIEWFS_DEFAULT = "viewfs://";
+    private static final String VIEWFS_MOUNTTABLE_PREFIX = "fs.viewfs.mounttable.";
+    private static final String VIEWFS_LINK_SUFFIX = ".link";
+    /**
+     * Mount table whose links count when fs.default.name names no view-fs mount table.
+     */
+    private static final String VIEWFS_DEFAULT_MOUNTTABLE = "clusterX";
     private static final String SERVICENAME_HDFS = "HDFS";
     private static final String NAMESERVICE_ABNORMAL = "NAMESERVICE_ABNORMAL";
     /**
@@ -161,16 +168,37 @@
             return nameServices;
         }
 
-        // Otherwise, every configuration whose name contains the view-fs mount table link prefix
-        // adds the pair named in its value.
+        // Otherwise, every configuration whose name contains the link prefix of the selected
+        // view-fs mount table adds the pair named in its value. Links of other tables are ignored.
+        String mountTableLink = getMountTableLinkName(configItem.getValue().get("value"));
         for (ConfigItem configuration : service.getConfigItems()) {
-            if (configuration.getName().contains(VIEWFS_DEFAULT_NAME)) {
+            if (configuration.getName().contains(mountTableLink)) {
                 String config = configuration.getValue().get("value");
                 String pairName = getnameServiceName(config);
                 nameServices.add(role.getPair(pairName));
             }
         }
         return nameServices;
+    }
+
+    /**
+     * Builds the configuration name prefix shared by the links of the mount table that the default
+     * file system selects, e.g. viewfs://clusterY/ gives fs.viewfs.mounttable.clusterY.link.
+     *
+     * @param defaultFileSystem value of fs.default.name
+     * @return link prefix of the named mount table, or of clusterX if the value names none
+     */
+    private String getMountTableLinkName(String defaultFileSystem) {
+        String mountTable = VIEWFS_DEFAULT_MOUNTTABLE;
+        if (defaultFileSystem.startsWith(VIEWFS_DEFAULT)) {
+            String namedTable = StringUtils.substringBefore(
+                    defaultFileSystem.substring(VIEWFS_DEFAULT.length()), "/");
+            // viewfs:/// carries no table name and keeps the default one.
+            if (!StringUtils.isEmpty(namedTable)) {
+                mountTable = namedTable;
+            }
+        }
+        return VIEWFS_MOUNTTABLE_PREFIX + mountTable + VIEWFS_LINK_SUFFIX;
     }
 
     private String getnameServiceName(String configValue) {
